The search result tests check a recycled row in one direction only: a row first bound to a sparse item is rebound to a fuller one, and the extra sections must appear. Nothing checks the way back, so a row that keeps the price or minimum order of the item it showed before would pass. Please cover reuse both down and back up the list, for company and product rows, including items that have only some of the optional details and the real paged results. A reused row must show exactly what a newly built one shows. Keep every existing check.

The recycling test ends with a product row that is built for position 0 and then handed back as the convertView for position 1. It asserts that product_view and tv_number_collect are visible afterwards. That answers one question: whether a section that may have been hidden comes back when the new item has something to put in it. The opposite question, whether a section goes away when the new item has nothing for it, is never asked.

The opposite case is the one a user would be misled by. A missing price is a gap, but a price left over from another product is wrong information on a row that looks perfectly normal. The usual cause is a binding that makes a view visible when the field is present and does nothing when it is absent. Such a binding looks right on every fresh row and in every test that only moves from sparse to full.

Take a binding that only ever switches product_view on, over a layout where it starts hidden. Under the present lines position 0 is bound fresh, position 1 is bound into the same row, product_view is VISIBLE, and the test passes. With the new check the same row is then bound to position 0 again. The fresh row for position 0 has no price view, the reused one still does, and the assertion fails naming position 0 at step 2.

I could assert that the sections are GONE after rebinding to a sparse item. I don't want to, because that fixes a detail these tests have no reason to decide: INVISIBLE, or a placeholder text, would be a legitimate choice too. The property that matters is that a row's history does not show. So the yardstick is a row built from null for the same position, and the reused row has to show the same things.

To compare two rows I need a description of what each shows. A small recursive helper walks the view tree and records an entry for every visible view, with the text when it is a TextView. A hidden view contributes nothing, and neither does anything inside it. That last point is deliberate: old text sitting behind a hidden section is harmless, and a binding that hides the section without clearing the text is correct.

I use the view's simple class name rather than its id in those entries. Ids would read better in a failure, but a view created in code may have no id or a generated one, which would either break a name lookup or differ between two equal rows. Class name plus text, in tree order, is stable for rows inflated from one layout, and a list of strings still gives a readable assertEquals message.

The walk itself imitates scrolling to the end and back. With a last position of 1 the steps give positions 0, 1, 0. With 12 results the last position is 11, so the steps run from 0 to 22 and the row returns to position 0. One row is carried through all the bindings, and a fresh one is built beside it at every step. An empty adapter gives no steps at all, which is harmless, and a single item gives one step that compares two fresh rows.

The first step is always trivial, since the carried row starts as null and is itself fresh. I see no point in special-casing it. Every later step is a real rebinding, and the return leg visits each neighbouring pair in the reverse order, so no fixture has to be listed twice to get both directions.

The two items in the existing test differ in everything at once, which hides mistakes where one section's visibility hangs on another section's field. I therefore want a company case that moves from a full item to keywords only, telephone only, address only and finally nothing. Going down, each move takes away at least one detail; coming back, each move restores at least one. The product case does the same with price range and minimum order: both, price only, minimum order only, neither.

All four product variants keep a photo address, because the items in the present test carry one and I don't want these cases to depend on how a missing photo is handled. The company variants set a trust flag on every item, and it changes between the full one and the others, so a badge that sticks would show up as well, provided it is drawn as a view of its own, which it probably is.

Hand-made items only cover the combinations I think of. The two paging tests already have real results loaded, 12 companies and 21 products, right after their count assertions, so the same walk can run there with no extra request. In the company test it has to come before pullToRefresh, because the list is back to 10 rows after that. It only calls getView, so it should not disturb the refresh that follows.

For that I need the wrapped data adapter itself, not just its count. The cast to HeaderViewListAdapter already stands in rows, so I move it into its own helper and let rows ask that for getCount. The value rows returns is the same as before: ten results still count as ten. The walking helper takes a ListAdapter, which getWrappedAdapter returns; CollectionItemAdapter is presumably one as well, since rows of this kind are what the list displays.

There are limits I accept. The description does not look at the picture inside an ImageView, so a stale photo goes unnoticed. Photos probably load asynchronously and would need a different kind of check. It also treats GONE and INVISIBLE alike, so a leftover empty gap is not caught. Both could be added later, but neither is the stale text that motivates this work.

All existing assertions stay where they are and keep their meaning. The explicit VISIBLE checks remain useful beside the comparison, because comparing fresh with reused alone would also accept an adapter that never shows a price at all. If one of the new cases fails, the right response is to look at the row binding, since a difference between the two rows is by definition something the previous item left behind.

@@ -21,7 +21,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 9: search results in company and product mode, paging, filters, rows, dialling. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,12 @@
     private static int rows(SearchResultActivity activity) {
         // The list wraps its data adapter in a HeaderViewListAdapter, so only the wrapped count
         // gives results; ten results means ten here, not ten plus header and footer.
-        return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
+        return results(activity).getCount();
+    }
+
+    /** The data adapter inside the list's header and footer wrapper. */
+    private static ListAdapter results(SearchResultActivity activity) {
+        return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
     }
 
     private static void waitRows(SearchResultActivity activity, int count) throws Exception {
@@ -104,6 +113,59 @@
         ListView list = list(activity);
         // The +1 skips the header view at the top of the list, so position 0 is the first result.
         return list.getAdapter().getView(position + 1, null, list);
+    }
+
+    /**
+     * What a row shows: one entry for each visible view, in tree order, with the text if it has one.
+     * A hidden view is left out with everything inside it, so old text behind a hidden section does
+     * not count.
+     */
+    private static List<String> shown(View view) {
+        List<String> entries = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return entries;
+        }
+        String type = view.getClass().getSimpleName();
+        entries.add(view instanceof TextView ? type + " " + ((TextView) view).getText() : type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                entries.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Carries one row through all items down to the last and back up to the first, as scrolling
+     * does, and expects it to show at each step what a newly built row shows for the same item.
+     */
+    private static void assertReusedRowMatchesFresh(ListAdapter adapter, ListView parent) {
+        int last = adapter.getCount() - 1;
+        View reused = null;
+        // Two items give the positions 0, 1, 0: the second half of the steps runs backwards.
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = step <= last ? step : 2 * last - step;
+            reused = adapter.getView(position, reused, parent);
+            assertEquals("position " + position + " at step " + step,
+                    shown(adapter.getView(position, null, parent)), shown(reused));
+        }
+    }
+
+    /** A company without any of the optional details. */
+    private static Company company(String name, String trustFlag) {
+        Company company = new Company();
+        company.setComName(name);
+        company.setTrustFlag(trustFlag);
+        return company;
+    }
+
+    /** A product with a photo, but with neither price nor minimum order. */
+    private static Product product(String name) {
+        Product product = new Product();
+        product.setProdName(name);
+        product.setFristPhotoUrl("127.0.0.1:9088/img/p.png");
+        return product;
     }
 
     /** The last activity the screen started, leaving out the permission requests; forgets the earlier ones. */
@@ -137,6 +199,8 @@
         // only after it appears.
         idleUntil(() -> "没有更多公司".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(activity));
+        // Both pages are loaded only until the refresh below, so the rows are compared here.
+        assertReusedRowMatchesFresh(results(activity), list(activity));
 
         pullToRefresh(activity);
         waitRows(activity, 10);
@@ -165,6 +229,7 @@
         loadMore(activity);
         idleUntil(() -> "没有更多产品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, rows(activity));
+        assertReusedRowMatchesFresh(results(activity), list(activity));
     }
 
     /**
@@ -228,6 +293,50 @@
         row = products.getView(1, products.getView(0, null, parent), parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.product_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_number_collect).getVisibility());
+
+        // The way back matters as well: the sparse item must not keep what the full one showed.
+        assertReusedRowMatchesFresh(companies, parent);
+        assertReusedRowMatchesFresh(products, parent);
+    }
+
+    /**
+     * Companies with only one optional detail each. On the way down every row loses something the
+     * one before it had, and on the way up every row gains something.
+     */
+    @Test
+    public void aRecycledCompanyRowKeepsNothingOfItsOldItem() {
+        SearchResultActivity activity = search("潜水艇", "公司");
+        Company full = company("甲商行", "1");
+        full.setComKeyword("离心泵,截止阀,闸阀");
+        full.setComTelephone("86612345");
+        full.setComAddress("广州市番禺区");
+        Company keywordOnly = company("乙商行", "0");
+        keywordOnly.setComKeyword("轴承");
+        Company telephoneOnly = company("丙商行", "0");
+        telephoneOnly.setComTelephone("86612345");
+        Company addressOnly = company("丁商行", "0");
+        addressOnly.setComAddress("广州市番禺区");
+        CollectionItemAdapter<Company> companies = new CollectionItemAdapter<>(activity,
+                Arrays.asList(full, keywordOnly, telephoneOnly, addressOnly, company("戊商行", "0")),
+                R.layout.mic_company_list_item);
+        assertReusedRowMatchesFresh(companies, list(activity));
+    }
+
+    /** The same for products, whose price and minimum order can each be missing on their own. */
+    @Test
+    public void aRecycledProductRowKeepsNothingOfItsOldItem() {
+        SearchResultActivity activity = search("潜水艇", "产品");
+        Product full = product("离心泵");
+        full.setProdPricerange("1-1280.00,10-1200.00");
+        full.setProdMinOrder("1台起批");
+        Product priceOnly = product("截止阀");
+        priceOnly.setProdPricerange("1-360.00,20-320.00");
+        Product minOrderOnly = product("闸阀");
+        minOrderOnly.setProdMinOrder("5台起批");
+        CollectionItemAdapter<Product> products = new CollectionItemAdapter<>(activity,
+                Arrays.asList(full, priceOnly, minOrderOnly, product("轴承")),
+                R.layout.mic_more_product_item);
+        assertReusedRowMatchesFresh(products, list(activity));
     }
 
     private static ListView popupList(SearchResultActivity activity) {
